The start cases say that every case leaves the connection open, because `start` expects it and the cases run in no fixed order. That only holds while every case passes. A case that fails after closing the connection leaves it closed, and every later case then fails for that reason alone. A wrong error text also leaves the login error dialog open. The reconnecting cases also check only the data view, not the plugin view that `start` relies on. One real failure should stay one failure, and every reconnect should restore both views.

The class runs four cases against one running application. Three of them begin with `close()`, which selects the localhost connection, uses Close Connection and asserts that the node has no children. Then they connect again. `start` then checks the whole tree under localhost and the three plugin folders. The comment in `wrongPassword` says so outright. Every case leaves the connection open, as start expects, and the order is not fixed.

That promise rests entirely on every case getting to its last line. Nothing restores the connection when a case stops early. Say the login error in `wrongPassword` names something other than "wrong user name or password". Today `assertTrue(texts(error).contains(...))` throws before `press(error, "OK")`. So the exception dialog stays open and the connection stays closed. JUnit moves on to the next method, maybe `start`, which then finds no "Media" under localhost. It may even find the old dialog in the way. A single wrong message turns into three or four red cases, and the real one is hard to pick out.

There are two distinct faults, and I want to fix both. The first is the ordering inside `wrongPassword`. I can take the check's result into a local boolean, press OK and wait for the jobs, and only then assert. The assertion is exactly as strict as before. I also give it a message, since `assertTrue(String, boolean)` comes with the same static import. A wrong text now fails the case without stranding a modal dialog.

The second fault is the missing restore. I could wrap each case body in try/finally. But an exception thrown from a finally block would hide the first failure, and I would need three copies of it. An `@After` method fits better. JUnit 4 runs it after every case, passed or failed. If it fails too, JUnit reports both failures instead of replacing one with the other. The method waits for pending jobs and looks at the children of localhost in the data view. If they equal `Collections.emptyList()`, the same test the file already uses after closing, it connects again. After `start` or after a case that passed, the node has children and the method does nothing. So a green run behaves as it does now. `org.junit.After` is the one new import.

Connecting is written out twice today, in `wrongPassword` and `closeAndConnectFromMenu`: select localhost, Connect Server, log in as admin with 123, wait. The restore needs the same steps, so I put them in one static helper, `open()`. It also asserts what a full connection means to `start`: "Media" under localhost in the data view, and "Analyzers", "Indexers", "Searchers" under localhost in the plugin view. That sharpens `wrongPassword`. Its reconnect used to check only "Media", so a plugin view left empty after a failed login went unnoticed. In `closeAndConnectFromMenu`, the helper makes the same two checks the case made by hand.

`connectByDoubleClick` has the same gap. After the double click it asserts only "Media". A double click that connected the data tree but never filled the plugin view would pass, and `start` would then fail if it ran next. I add the plugin assertion there too. Each of the three reconnect paths now proves the state that `start` expects, instead of leaving that to whichever case happens to run next.

`close()` stays as it is. Another test class calls `StartCases.close()` and relies on exactly what it does now: close, wait, assert that the data view is empty. The new helper sits next to it and does not touch it. The `@After` belongs only to this class, so the other class sees no difference.

Now the wrong text example. Today: close, fail the assertion, dialog open, connection closed. `start` then gets an empty list under localhost, not `["Media"]`. With the change: close, read the text, press OK, wait, fail the assertion. Then `reopen` finds an empty list, connects, and sees `["Media"]` and the three plugin folders. `start` runs against the expected state, and only `wrongPassword` is red. In a passing run of `connectByDoubleClick`, the case now also checks `["Analyzers", "Indexers", "Searchers"]`. Then `reopen` sees `["Media"]` and connects nothing.

Some edge cases remain. If a case fails while the login dialog itself is still open, `reopen` cannot log in, and it fails as well. JUnit reports that second failure next to the first, not instead of it, which still beats silence. If the connection was never opened at all, `reopen` tries once per case, and that is what should happen. The calls `labels`, `select`, `menu`, `login` and `waitJobs` come from the driver in the same way the file already uses them.

Two comments become false or incomplete, so I fix them. The comment in `wrongPassword` says that every case leaves the connection open. Now that is also guaranteed after a failure, and it should say how. The class comment should mention that the connection is opened again after each case. No expected label, login value or file check changes. The `localhost.properties` assertions in `start` stay as they are.

@@ -12,11 +12,13 @@
 import java.util.Properties;
 
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The jobs of the start and the connection (the store is seeded from StartCases/): the start as the runner did it,
- * a wrong password, Close Connection and Connect Server again.
+ * a wrong password, Close Connection and Connect Server again. After each case the connection is opened again if the
+ * case left it closed, so that one failing case does not make the others fail as well.
  */
 public class StartCases {
 
@@ -44,24 +46,24 @@
 	@Test
 	public void wrongPassword() {
 		// Every case leaves the connection open, as start expects, so the cases that need it
-		// closed close it first. Their order is not fixed.
+		// closed close it first. Their order is not fixed. A case that fails half way gets
+		// its connection back from reopen.
 		close();
 		select(DATA, "localhost");
 		menu(DATA, "Connect Server");
 		login("admin", "wrong");
 		Shell error = shell("LoginException");
-		assertTrue(texts(error).contains("wrong user name or password"));
+		// Read the message before asserting on it, so that a wrong text does not leave the dialog open.
+		boolean told = texts(error).contains("wrong user name or password");
 		press(error, "OK");
 		waitJobs();
+		assertTrue("the login error does not name the wrong user name or password", told);
 		// Pressing OK must leave no exception dialog open.
 		assertNull(find("Exception"));
 		// A failed login leaves the connection without children.
 		assertEquals(Collections.emptyList(), labels(DATA, "localhost"));
-		select(DATA, "localhost");
-		menu(DATA, "Connect Server");
-		login("admin", "123");
-		waitJobs();
-		assertEquals(Arrays.asList("Media"), labels(DATA, "localhost"));
+		// The right password then connects both views as before.
+		open();
 	}
 
 	@Test
@@ -69,12 +71,7 @@
 		close();
 		// Closing the connection also empties the plugin view.
 		assertEquals(Collections.emptyList(), labels(PLUGIN, "localhost"));
-		select(DATA, "localhost");
-		menu(DATA, "Connect Server");
-		login("admin", "123");
-		waitJobs();
-		assertEquals(Arrays.asList("Media"), labels(DATA, "localhost"));
-		assertEquals(Arrays.asList("Analyzers", "Indexers", "Searchers"), labels(PLUGIN, "localhost"));
+		open();
 	}
 
 	@Test
@@ -83,6 +80,8 @@
 		doubleClick(DATA, "localhost");
 		waitJobs();
 		assertEquals(Arrays.asList("Media"), labels(DATA, "localhost"));
+		// The double click connects the plugin view as well, as start expects.
+		assertEquals(Arrays.asList("Analyzers", "Indexers", "Searchers"), labels(PLUGIN, "localhost"));
 	}
 
 	static void close() {
@@ -92,4 +91,28 @@
 		assertEquals(Collections.emptyList(), labels(DATA, "localhost"));
 	}
 
+	/**
+	 * Connects the closed connection with the right password and checks both views as start expects them.
+	 */
+	static void open() {
+		select(DATA, "localhost");
+		menu(DATA, "Connect Server");
+		login("admin", "123");
+		waitJobs();
+		assertEquals(Arrays.asList("Media"), labels(DATA, "localhost"));
+		assertEquals(Arrays.asList("Analyzers", "Indexers", "Searchers"), labels(PLUGIN, "localhost"));
+	}
+
+	/**
+	 * Gives the next case the open connection that every case is meant to leave behind, also when this one failed
+	 * half way and left it closed.
+	 */
+	@After
+	public void reopen() {
+		waitJobs();
+		if (Collections.emptyList().equals(labels(DATA, "localhost"))) {
+			open();
+		}
+	}
+
 }
